When someone downloads a file from the exam page, the screen asks for confirmation, hands the request to the system download manager, and then forgets about it. The download id is only written to the log. Nothing on the screen says whether the download started, finished or failed, and there is no way to open the file from here.

While the exam screen is open, a finished download should offer to open the file in a suitable app, and a failed one should tell the user. Downloads started elsewhere must be left alone, and nothing should be listened for after the screen closes.

Today `downloadBySystem` builds a `DownloadManager.Request`, enqueues it and logs the id it gets back. That log line is the end of this screen's involvement. The method's own doc says so: the returned id is only logged. The only feedback the user gets is the system notification, which is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. On an exam screen that is a weak experience. The user taps a link, confirms in the bottom dialog, and then sees nothing. It is unclear whether anything happened, and a failed download is silent unless they pull down the notification shade.

The download manager already reports the end of every download it runs through the `ACTION_DOWNLOAD_COMPLETE` broadcast, carrying the id in `EXTRA_DOWNLOAD_ID`. The id we need to correlate with is exactly the `downloadId` we currently throw away. So I need three things. First, keep the ids this screen enqueued. Second, listen for the completion broadcast while the screen exists. Third, look the download up by id and react to its status.

For bookkeeping I use a map from id to the file name instead of a plain set of ids. `downloadBySystem` already computes the name with `URLUtil.guessFileName` just before enqueueing, and that is the name the file gets on disk. Reusing it in the completion message is more reliable than reading `COLUMN_TITLE` back, because we never set a title. It also removes a second cursor column. `guessFileName` never returns null, so `remove(downloadId)` returning null means the id is not one of ours. That one call both filters and consumes the entry. If the manager ever repeats a broadcast for the same id, the second one is ignored.

The receiver is an anonymous field in the same style as the WebView clients. It ignores any id it does not know. That includes the -1 fallback when the extra is missing, and any download this app started from another screen. I register it in `initEvent`, which is where this screen starts its work. I unregister it in a new `onDestroy` override that calls `super.onDestroy()` last. A boolean guards both sides, so a second `initEvent` call cannot register twice and `onDestroy` never unregisters something that was not registered. `BaseActivity` probably declares `onDestroy` with the usual protected visibility, so overriding it as protected should fit. That still has to be checked when compiling.

I considered registering the receiver only in `downloadBySystem`, on the first enqueue. That would avoid listening when the page never downloads anything. But it splits registration across two paths and makes the registered flag matter in more places. A receiver that sits idle costs nothing, so registering once at start is simpler.

On completion, a new `onDownloadFinished` queries the manager with `setFilterById(downloadId)`. It reads `COLUMN_STATUS` from the first row, closes the cursor, and branches:
- `STATUS_SUCCESSFUL` opens a dialog asking whether to open the file.
- `STATUS_FAILED` shows a toast saying the download failed.
- Any other status does nothing. That covers a missing row, for example one the user removed from the notification, which leaves the status at my -1 default.

The query follows the pattern `isDownloading` already uses, so the cursor handling looks the same.

The open dialog reuses the same `MyAlertDialog` builder chain and the same `pop_download_file` layout as `download`. It sets the title text to the file name followed by "下载完成，是否打开?". The confirm and cancel buttons keep their ids, so the layout needs no change. Confirm opens the file, and cancel only dismisses. I skip the dialog if `isFinishing()` is true, because showing a dialog on a finishing activity can throw a window-leak error.

Opening goes through `DownloadManager.getUriForDownloadedFile`, which returns a content URI the manager itself serves, and `getMimeTypeForDownloadedFile`. With `FLAG_GRANT_READ_URI_PERMISSION` on an `ACTION_VIEW` intent, this works without a FileProvider of our own and without building a file path from `Environment`. If the URI is null, the file was deleted in the meantime and I show a short toast. If no app can handle the type, `startActivity` throws `ActivityNotFoundException`, and I catch it and say so instead of crashing the exam screen.

In `downloadBySystem`, after the existing log line, the id and file name go into the map and a "开始下载" toast confirms the start. This is the one change a user sees on every download, even a successful one. It is intentional: the confirm dialog dismisses immediately and the user otherwise has no sign that anything began.

Here is an example. The page starts a download of a URL ending in `paper.pdf`, with mimetype `application/pdf`, the user confirms, and enqueue returns 12. Today the only trace is the log entry "12", and the user waits on the notification. With the new lines, the map holds 12 → "paper.pdf" and the start toast appears. When the broadcast arrives with id 12 and the status is successful, the dialog reads "paper.pdf 下载完成，是否打开?", and confirming opens the PDF in a viewer. If the same download ends with `STATUS_FAILED`, the user gets "下载失败，请重试" instead. A broadcast for id 40, which this screen never enqueued, finds no map entry and does nothing, just as today.

Some edge cases are left as they are. A download that completes after the screen is destroyed is not reported here, because `onDestroy` clears the map and unregisters the receiver. The system notification still covers that case. A configuration change that recreates the activity also loses the map, with the same fallback. `isDownloading` and the confirm flow are unchanged, and so are the request headers, cookies, destination directory and network types. No protocol or stored state changes.

Several comments need updating. The class comment at the top must mention that finished downloads are reported back. The doc on `downloadBySystem` must stop saying the id is only logged. The new fields and methods get short docs in the file's existing style.

New imports are needed: `ActivityNotFoundException`, `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `HashMap` and `Map` from `java.util`.

A test should cover several behaviours:
- Enqueueing puts the id into the tracking map.
- A completion broadcast with a foreign id leaves the map and the UI untouched.
- A successful status for a tracked id shows the dialog and removes the entry.
- A failed status shows the failure toast.
- After `onDestroy` the receiver is no longer registered.

The existing test that navigates from the mine screen into this activity should keep working. Construction and `initEvent` only add a registration, and its matching unregistration happens on destroy.

@@ -4,12 +4,18 @@
  * address and, on flag 0, passes it to loading, which configures the WebView and loads the page.
  * Each finished page stores its cookies in cookieStr, and downloadBySystem later sends them as the
  * Cookie header. A download the page starts is first checked by isDownloading, then confirmed in
- * the dialog from download, and only the confirm button enqueues it.
+ * the dialog from download, and only the confirm button enqueues it. While this screen exists it
+ * listens for the download manager's completion broadcast: a finished download of its own offers
+ * to open the file, a failed one is reported with a toast, and downloads of others are ignored.
  */
 package com.jaltevik.ui.act;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,6 +47,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 考试页面
  */
@@ -58,6 +67,27 @@
      * and attached to every download request as it stands at that moment.
      */
     private String cookieStr;
+    /**
+     * Downloads this screen enqueued and still waits for, by download id, with the file name they
+     * are saved under; an entry is removed when its completion broadcast arrives.
+     */
+    private final Map<Long, String> mDownloads = new HashMap<Long, String>();
+    /**
+     * Receives the download manager's completion broadcast; registered in initEvent and
+     * unregistered in onDestroy. Ids this screen did not enqueue are ignored.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String fileName = mDownloads.remove(downloadId);
+            if (fileName == null) {
+                return;
+            }
+            onDownloadFinished(downloadId, fileName);
+        }
+    };
+    private boolean mReceiverRegistered;
 
 
     @Override
@@ -68,9 +98,27 @@
 
     @Override
     protected void initEvent() {
+        // Listen for the end of the downloads this screen enqueues, so the user learns the result
+        // without opening the notification shade.
+        if (!mReceiverRegistered) {
+            registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
         // Only starts the network request; the WebView is configured later, inside the response
         // callback.
         loadExamUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep their system notification; they are just no longer
+        // reported on this screen.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mDownloadReceiver);
+            mReceiverRegistered = false;
+        }
+        mDownloads.clear();
+        super.onDestroy();
     }
 
 
@@ -218,7 +266,8 @@
     /**
      * Builds a DownloadManager request for url with the page cookies and a completion
      * notification, names the file from the URL, Content-Disposition and MIME type, and saves it
-     * under the public Downloads directory; the returned id is only logged.
+     * under the public Downloads directory; the returned id is logged and remembered together with
+     * the file name, so its completion broadcast can be reported to the user.
      */
     private void downloadBySystem(String url, String contentDisposition, String mimeType) {
         Log.i(TAG, url);
@@ -250,7 +299,82 @@
         // enqueue returns at once; the transfer itself runs in the system download service.
         final long downloadId = downloadManager.enqueue(request);
         Log.i(TAG + "download{}", "" + downloadId);
-
+        mDownloads.put(downloadId, fileName);
+        showToast("开始下载");
+
+    }
+
+    /**
+     * Looks up a finished download of this screen: on success offers to open the file, on failure
+     * tells the user; a record that no longer exists is ignored.
+     */
+    private void onDownloadFinished(long downloadId, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showOpenDialog(downloadManager, downloadId, fileName);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showToast("下载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the same bottom dialog as download, asking whether to open the finished file; confirm
+     * opens it and then dismisses, cancel only dismisses.
+     */
+    private void showOpenDialog(final DownloadManager downloadManager, final long downloadId, String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        final MyAlertDialog myAlertDialog = new MyAlertDialog.Builder(mContext, R.style.MyDialogStyleBottom)
+                .setContentView(R.layout.pop_download_file)
+                .setText(R.id.tv_dialog_title, fileName + " 下载完成，是否打开?")
+                .setFullWith()
+                .setBottomAnimation(true)
+                .setCancelable(true)
+                .show();
+        myAlertDialog.setClick(R.id.btn_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadedFile(downloadManager, downloadId);
+                myAlertDialog.dismiss();
+            }
+        });
+        myAlertDialog.setClick(R.id.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the downloaded file through the content URI the download manager serves, so no path
+     * under the Downloads directory has to be built here.
+     */
+    private void openDownloadedFile(DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            showToast("文件不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该文件的应用");
+        }
     }
 
     /**
